An order in the details response says that it has an after-sales ticket only through a status code and its display name. Whoever reads the response cannot tell which ticket it is, whether it is a return or a refund, why it was raised, why it was refused, how much money goes back, or when it was opened and closed. Please let each order carry these after-sales details as optional values, described in the API docs and counted in equality, hashing and the printed text like the rest. Existing fields, callers and previously serialized objects must keep working.

Today the after-sales side of an order is two values, returnStatus and returnStatusName. They say that a ticket exists and what stage it is at, and nothing more. The next field after them is createTime, so there is no room for a ticket number, a reason or an amount. Someone handling a demand order who sees an after-sales status has to look the ticket up elsewhere to learn anything useful about it.

This matters because the response is what other modules get. The API method orderDetailsByDemandNo returns a BaseResponse wrapping a list of OrderDetailsResp for a demand number, so whatever this class cannot hold, the callers of that method cannot receive. The need is for capacity in the model, and the model is the right place to start.

I settle on eight values: the ticket number, its type code, the type's display name, the reason the buyer gave, the reason for a refusal, the refund amount, the time the ticket was raised and the time it was finished. Together they answer which ticket, what kind, why, how much and when. I name them all with the return prefix, because returnStatus already sets that vocabulary and a reader will look for them beside it.

The choice of types follows what is there. The type is an Integer code with a String name next to it, just as the status has a code and a name. The amount is a BigDecimal, as the header describes no other numeric money type and a floating type would lose exact cents. The two times are Date, like createTime and updateTime. The payment confirmation time is kept as text, but I see no benefit in repeating that for new values, since text would leave the format open.

One alternative is a nested object holding the whole ticket. It would group things neatly, but it needs a second class, and returnStatus and returnStatusName would have to stay outside it for compatibility. The ticket would then be split across two levels, with its status on the order and its reason inside the nested part. Flat fields keep it in one place. Another alternative, packing the reason or amount into returnStatusName, would spoil a display text that callers probably show as it is.

A flat group does hold only one ticket per order. The present status pair has the same limit, so I am not making the model narrower. If an order can have several tickets over time, whoever fills the response has to choose which one to report, presumably the one whose status is already being set. That still has to be checked where the response is assembled.

The header comment states the rule that matters most here: equals, hashCode and toString each read every field, and a new field has to reach all three so equal objects still hash alike. So the eight values go into all three, in the same position as their declaration, straight after returnStatusName and before createTime. The equals comment promises declaration order, and keeping that position keeps the promise true.

Take two responses that agree on everything held today, where the after-sales status is 2 in both, but one ticket refunds 30.00 and the other 80.00. With the present lines there is nowhere to record either amount, so the objects are equal and print the same text. With the new lines the setter takes new BigDecimal("30.00") for one and new BigDecimal("80.00") for the other. equals then reaches returnAmount, finds the values different and returns false, and the printed texts differ at returnAmount=.

Now take an order with no ticket at all. All eight values are null. Each null-safe comparison treats two nulls as equal, so two such orders compare exactly as they do now. Each null also contributes one hashing step with 43, so a running result of 1 would become 102 and then 6061 over two of them. The hash number of any given order therefore differs from today's. That is fine within one running program, where only agreement with equals counts, and I would not expect anyone to store these numbers.

BigDecimal equality counts scale, so a refund of 30.0 and one of 30.00 are unequal. I keep that behaviour rather than switching to compareTo for this one field. A compareTo in equals would need a matching hash that ignores scale, and one amount following a different rule from the general pattern would be a trap. I put a short comment at that comparison so nobody is surprised.

The class performs no checks in its setters, and I keep to that. The new setters store what they are given: a refund larger than the paid amount, a finish time before the apply time, or a refusal reason on an accepted ticket are all accepted. Rejecting them would belong with the code that knows the after-sales rules, and it would make these setters behave unlike their neighbours. The field comments say when a value is normally absent, so a null reads as "not applicable or not supplied".

For Java serialization, serialVersionUID must stay as it is. With the value unchanged, a stream written before these fields existed still reads, and the missing fields come out null; changing it would make the same stream fail. I record that beside the constant, since the next person to extend the class will face the same question. In JSON the order probably gains eight properties, null until something fills them, and a strict client that rejects unknown properties would have to be looked at. The existing names and types are untouched.

Several comments go stale unless they move too. The header and the equals comment both say thirteen fields, as does the remark about int overflow in hashCode; the number becomes twenty-one. The header's summary also says two amounts, so it should mention the after-sales details with their own refund amount. The existing toString text keeps its order, with the new names placed after returnStatusName.

A test should pin four things: each new setter and getter round-trips its value; two objects differing in just one of the eight are unequal, tried for each of the eight; two objects with all values alike are equal and hash alike; and an object with none of them set still equals another such object and prints null for each. A serialization round trip with all eight filled is worth having as well. Filling the values from the after-sales data is separate work in the service behind orderDetailsByDemandNo, and until it happens the callers simply receive nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's details for a response: its identifiers, two amounts, the payment confirmation
- * time as text, status codes with their display names, timestamps and a list of goods. Values go
- * in and out only through plain getters and setters with no checks, so any field may be null.
- * equals, hashCode and toString each read all thirteen fields through the getters. A new field has
+ * time as text, status codes with their display names, the details of its after-sales ticket with
+ * the refund amount, timestamps and a list of goods. Values go in and out only through plain
+ * getters and setters with no checks, so any field may be null.
+ * equals, hashCode and toString each read all twenty-one fields through the getters. A new field has
  * to be added to all three so that equal objects still hash alike.
  */
 package com.garneno.jk.distribution.demandreport.response;
@@ -24,7 +25,8 @@
 
     /**
      * A fixed serial version; a stream written with a different value fails to deserialize into
-     * this class.
+     * this class. The value stays the same when optional fields are added, so a stream written
+     * before they existed still reads and leaves them null.
      */
     private static final long serialVersionUID = -3485183497173906023L;
 
@@ -70,6 +72,46 @@
     @ApiModelProperty("售后单状态名称")
     private String returnStatusName;
 
+    /**
+     * This and the seven fields below describe the after-sales ticket that returnStatus refers to.
+     * They hold one ticket only and are all null for an order without one.
+     */
+    @ApiModelProperty("售后单号")
+    private String returnCode;
+
+    /**
+     * As with status, the name is stored beside the code and is not derived from it here.
+     */
+    @ApiModelProperty("售后类型")
+    private Integer returnType;
+
+    @ApiModelProperty("售后类型名称")
+    private String returnTypeName;
+
+    @ApiModelProperty("售后申请原因")
+    private String returnReason;
+
+    /**
+     * Only meaningful when the ticket was refused; null otherwise.
+     */
+    @ApiModelProperty("售后拒绝原因")
+    private String returnRejectReason;
+
+    /**
+     * Kept exactly as set; nothing here checks it against orderAmount.
+     */
+    @ApiModelProperty("售后退款金额")
+    private BigDecimal returnAmount;
+
+    @ApiModelProperty("售后申请时间")
+    private Date returnApplyTime;
+
+    /**
+     * Stays null while the ticket is still open.
+     */
+    @ApiModelProperty("售后完成时间")
+    private Date returnFinishTime;
+
     @ApiModelProperty("创建时间")
     private Date createTime;
 
@@ -123,6 +165,38 @@
         return returnStatusName;
     }
 
+    public String getReturnCode() {
+        return returnCode;
+    }
+
+    public Integer getReturnType() {
+        return returnType;
+    }
+
+    public String getReturnTypeName() {
+        return returnTypeName;
+    }
+
+    public String getReturnReason() {
+        return returnReason;
+    }
+
+    public String getReturnRejectReason() {
+        return returnRejectReason;
+    }
+
+    public BigDecimal getReturnAmount() {
+        return returnAmount;
+    }
+
+    public Date getReturnApplyTime() {
+        return returnApplyTime;
+    }
+
+    public Date getReturnFinishTime() {
+        return returnFinishTime;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -175,6 +249,38 @@
         this.returnStatusName = returnStatusName;
     }
 
+    public void setReturnCode(String returnCode) {
+        this.returnCode = returnCode;
+    }
+
+    public void setReturnType(Integer returnType) {
+        this.returnType = returnType;
+    }
+
+    public void setReturnTypeName(String returnTypeName) {
+        this.returnTypeName = returnTypeName;
+    }
+
+    public void setReturnReason(String returnReason) {
+        this.returnReason = returnReason;
+    }
+
+    public void setReturnRejectReason(String returnRejectReason) {
+        this.returnRejectReason = returnRejectReason;
+    }
+
+    public void setReturnAmount(BigDecimal returnAmount) {
+        this.returnAmount = returnAmount;
+    }
+
+    public void setReturnApplyTime(Date returnApplyTime) {
+        this.returnApplyTime = returnApplyTime;
+    }
+
+    public void setReturnFinishTime(Date returnFinishTime) {
+        this.returnFinishTime = returnFinishTime;
+    }
+
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
@@ -188,7 +294,7 @@
     }
 
     /**
-     * Two objects are equal only when every one of the thirteen fields matches, compared in
+     * Two objects are equal only when every one of the twenty-one fields matches, compared in
      * declaration order and stopping at the first difference.
      */
     @Override
@@ -243,6 +349,39 @@
         final Object other$returnStatusName = other.getReturnStatusName();
         if (this$returnStatusName == null ? other$returnStatusName != null : !this$returnStatusName.equals(other$returnStatusName))
             return false;
+        final Object this$returnCode = this.getReturnCode();
+        final Object other$returnCode = other.getReturnCode();
+        if (this$returnCode == null ? other$returnCode != null : !this$returnCode.equals(other$returnCode))
+            return false;
+        final Object this$returnType = this.getReturnType();
+        final Object other$returnType = other.getReturnType();
+        if (this$returnType == null ? other$returnType != null : !this$returnType.equals(other$returnType))
+            return false;
+        final Object this$returnTypeName = this.getReturnTypeName();
+        final Object other$returnTypeName = other.getReturnTypeName();
+        if (this$returnTypeName == null ? other$returnTypeName != null : !this$returnTypeName.equals(other$returnTypeName))
+            return false;
+        final Object this$returnReason = this.getReturnReason();
+        final Object other$returnReason = other.getReturnReason();
+        if (this$returnReason == null ? other$returnReason != null : !this$returnReason.equals(other$returnReason))
+            return false;
+        final Object this$returnRejectReason = this.getReturnRejectReason();
+        final Object other$returnRejectReason = other.getReturnRejectReason();
+        if (this$returnRejectReason == null ? other$returnRejectReason != null : !this$returnRejectReason.equals(other$returnRejectReason))
+            return false;
+        final Object this$returnAmount = this.getReturnAmount();
+        final Object other$returnAmount = other.getReturnAmount();
+        // Scale counts here too, so refunds of 30.0 and 30.00 are unequal.
+        if (this$returnAmount == null ? other$returnAmount != null : !this$returnAmount.equals(other$returnAmount))
+            return false;
+        final Object this$returnApplyTime = this.getReturnApplyTime();
+        final Object other$returnApplyTime = other.getReturnApplyTime();
+        if (this$returnApplyTime == null ? other$returnApplyTime != null : !this$returnApplyTime.equals(other$returnApplyTime))
+            return false;
+        final Object this$returnFinishTime = this.getReturnFinishTime();
+        final Object other$returnFinishTime = other.getReturnFinishTime();
+        if (this$returnFinishTime == null ? other$returnFinishTime != null : !this$returnFinishTime.equals(other$returnFinishTime))
+            return false;
         final Object this$createTime = this.getCreateTime();
         final Object other$createTime = other.getCreateTime();
         // Date equality compares the millisecond instant, so two dates on the same day at
@@ -298,12 +437,28 @@
         result = result * PRIME + ($returnStatus == null ? 43 : $returnStatus.hashCode());
         final Object $returnStatusName = this.getReturnStatusName();
         result = result * PRIME + ($returnStatusName == null ? 43 : $returnStatusName.hashCode());
+        final Object $returnCode = this.getReturnCode();
+        result = result * PRIME + ($returnCode == null ? 43 : $returnCode.hashCode());
+        final Object $returnType = this.getReturnType();
+        result = result * PRIME + ($returnType == null ? 43 : $returnType.hashCode());
+        final Object $returnTypeName = this.getReturnTypeName();
+        result = result * PRIME + ($returnTypeName == null ? 43 : $returnTypeName.hashCode());
+        final Object $returnReason = this.getReturnReason();
+        result = result * PRIME + ($returnReason == null ? 43 : $returnReason.hashCode());
+        final Object $returnRejectReason = this.getReturnRejectReason();
+        result = result * PRIME + ($returnRejectReason == null ? 43 : $returnRejectReason.hashCode());
+        final Object $returnAmount = this.getReturnAmount();
+        result = result * PRIME + ($returnAmount == null ? 43 : $returnAmount.hashCode());
+        final Object $returnApplyTime = this.getReturnApplyTime();
+        result = result * PRIME + ($returnApplyTime == null ? 43 : $returnApplyTime.hashCode());
+        final Object $returnFinishTime = this.getReturnFinishTime();
+        result = result * PRIME + ($returnFinishTime == null ? 43 : $returnFinishTime.hashCode());
         final Object $createTime = this.getCreateTime();
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         final Object $updateTime = this.getUpdateTime();
         result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
         final Object $goodsList = this.getGoodsList();
-        // The multiplications overflow int and wrap silently for thirteen fields. This is harmless
+        // The multiplications overflow int and wrap silently for twenty-one fields. This is harmless
         // because only consistency with equals matters.
         result = result * PRIME + ($goodsList == null ? 43 : $goodsList.hashCode());
         return result;
@@ -313,7 +468,7 @@
     public String toString() {
         // Every field is printed through its getter, and nulls appear as the text null. goodsList
         // prints via the list's toString, which calls each element's toString in turn.
-        return "OrderDetailsResp(id=" + this.getId() + ", demandNo=" + this.getDemandNo() + ", orderCode=" + this.getOrderCode() + ", productAmount=" + this.getProductAmount() + ", orderAmount=" + this.getOrderAmount() + ", paymentConfirmDate=" + this.getPaymentConfirmDate() + ", status=" + this.getStatus() + ", statusName=" + this.getStatusName() + ", returnStatus=" + this.getReturnStatus() + ", returnStatusName=" + this.getReturnStatusName() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", goodsList=" + this.getGoodsList() + ")";
+        return "OrderDetailsResp(id=" + this.getId() + ", demandNo=" + this.getDemandNo() + ", orderCode=" + this.getOrderCode() + ", productAmount=" + this.getProductAmount() + ", orderAmount=" + this.getOrderAmount() + ", paymentConfirmDate=" + this.getPaymentConfirmDate() + ", status=" + this.getStatus() + ", statusName=" + this.getStatusName() + ", returnStatus=" + this.getReturnStatus() + ", returnStatusName=" + this.getReturnStatusName() + ", returnCode=" + this.getReturnCode() + ", returnType=" + this.getReturnType() + ", returnTypeName=" + this.getReturnTypeName() + ", returnReason=" + this.getReturnReason() + ", returnRejectReason=" + this.getReturnRejectReason() + ", returnAmount=" + this.getReturnAmount() + ", returnApplyTime=" + this.getReturnApplyTime() + ", returnFinishTime=" + this.getReturnFinishTime() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", goodsList=" + this.getGoodsList() + ")";
     }
 
 
